AppRunner.start() waits for the first-start database copy by polling while a dialog is showing. If that dialog is still up when polling gives up, start() returns as if all were ready. Tests then act on a screen with a dialog on top and a database that may be half written, and fail later for confusing reasons. start() should fail right away, with a clear message.

start() launches the launcher activity and then loops up to 500 times. Each pass sleeps 10 ms and runs the main looper through idle(), and the loop continues only while ShadowDialog.getLatestDialog() is non-null and showing. The loop has two ways out: the dialog closes, or the counter reaches 500. Nothing after the loop tells them apart, so start() returns home either way. The method's own doc says it "waits until the first-start database copy is done", but on a timeout it does not hold that promise.

Take a run where the copy thread stalls. Today i reaches 500 after roughly 5 s of sleeping and start() returns home with the progress dialog still showing. The tests then tap buttons such as zb_cx_imageButton, return picker results or read list rows. They most likely fail with a missing started activity or wrong text, and nothing points back to the copy. With the new lines, the same run ends in start() with an AssertionError saying the first-start dialog is still showing after 500 polls. In a normal run the dialog closes within a few passes and the loop exits early. The new check then finds no showing dialog, and start() returns home as before. If the launcher shows no dialog at all, the loop body never runs, the check passes and nothing changes.

I considered raising the poll count or sleeping longer. That only moves the silent failure further out. It also does nothing for a copy that truly hangs. Another option is throwing from inside the loop on the last pass, but that puts the decision in the middle of the polling. I prefer to keep the loop as it is and assert once after it, using the same condition the loop uses. The condition reads getLatestDialog() twice and will now be needed in two places. I therefore move it into a small private helper that takes the dialog once and checks it for null and isShowing. The loop and the assertion then cannot drift apart.

This needs a static import of assertFalse next to the other JUnit asserts, and an import of android.app.Dialog for the helper's local variable. The comment above the loop still describes the polling correctly. I add two comment lines after the loop saying that a dialog still up means the copy never finished. The InterruptedException handling stays as it is.

There is one edge case. A launcher dialog that is not the copy progress and stays open would also trip the new check, where today start() would wait out the polling and carry on. I accept that, because start() cannot tell the two apart and a test starting under any open dialog is not in the state start() promises. To pin this down, a test could leave a dialog showing and check that start() throws. The existing tests that call AppRunner.start() already cover the normal path, where the assertion must stay quiet.

@@ -7,11 +7,13 @@
  */
 package com.alreno.csbus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,8 +42,7 @@
 		Activity home = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 		// Polls up to 500 times at 10 ms (about 5 s) while the latest dialog still shows. The
 		// sleep gives other threads time, and idle runs whatever they posted to the main looper.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 500 && dialogShowing(); i++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -50,7 +51,16 @@
 			}
 			idle();
 		}
+		// A dialog still up after the polling means the copy never finished; the tests must not
+		// go on against a screen under a dialog and a database that may be half written.
+		assertFalse("the first-start dialog was still showing after 500 polls", dialogShowing());
 		return home;
+	}
+
+	/** Tells whether the most recently shown dialog is still on screen. */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Starts the activity that the given screen asked for last. */
